The country row on the product detail screen shows only the country's display name after its label. When two countries have similar names, or when staff think in country codes, there is no way to see which code is actually stored on the product. The row should be able to show the code in brackets after the name, for example "Germany (DE)". This should be an option that a screen switches on. Screens that do not opt in must look exactly as they do today. The option must never produce a doubled label such as "XK (XK)" when no name is known.

Today `updateCountryView` builds the title in a single expression. It takes the `dtl_country_on` string, adds a space, and then adds either the name from `UtilsStatic.getCountryName` or, when that is empty, the result of `resolveCountryName(product.getCountry())`. The stored code itself never reaches the title unless it is being used as a fallback. The user therefore sees "Germany" but never "DE". That is the right default for most people, but it hides the one value the product actually carries.

The extra information belongs next to the name, so the change sits where the title text is assembled. I want the display to stay on by default for nobody. It should be a plain boolean on the view, off unless a caller turns it on. The fragment that uses this view only calls `findViewById` and `setProduct`, so with the flag off it keeps getting the same text as now.

First I pull the name lookup out of the `setText` call into a local `countryName`. It is filled from `UtilsStatic.getCountryName`, and only if that is empty does it call `resolveCountryName`. This keeps the existing rule intact: the network-backed resolver runs only when the static lookup gives nothing. That matters because, while `countryNames` is empty, every call to `resolveCountryName` starts a new `getCountries` request. Calling it unconditionally would add fetches that do not happen today.

Next I add a small private formatter that takes the code and the resolved name. When the option is off, it returns the name untouched. When the option is on, it appends " (" + code + ")". There is one guard: if the name equals the code, it returns the name alone. This case is real. `resolveCountryName` returns the raw code both before the list has loaded and for codes missing from the loaded map. Without the guard the title would read "XK (XK)". I also let an empty name pass through unchanged, though the resolver's fallback means the name should not be empty in practice.

I considered folding the bracket into `resolveCountryName` itself. I rejected that. The resolver's job is mapping a code to a name, and the static `UtilsStatic` path never goes through it. Putting the formatting there would cover only half the cases. Formatting after both lookups have run treats both sources the same way.

The public side is a setter `setShowCountryCode(boolean)` and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and redraws via `updateCountryView`, but only when `product` is non-null, because `updateCountryView` dereferences `product.getCountry()` without a check. Calling the setter before `setProduct` just stores the flag, and the first `setProduct` picks it up. `updateCountryView` also touches `content` without a guard. The existing code already relies on `content` being ready whenever `product` is set, since `onFinishInflate` calls `setProduct` only when a product exists, so I probably don't need another check there.

One side effect needs thought. A redraw from the setter, while the map is still empty and `UtilsStatic` has no name, calls `resolveCountryName` again and starts another request. That is the same behaviour as any other redraw today, so it is not new, and the early return for an unchanged flag keeps it from happening needlessly. When the callback later fills the map and calls `updateCountryView`, the redraw reads the current flag. So the name with its code appears then if the option is on.

Two examples, with the label written as "<on>". Take a product with code "DE" where `UtilsStatic` returns "Germany". Today, and with the flag off, the title is "<on> Germany". With the flag on it is "<on> Germany (DE)". Now take code "XK", which `UtilsStatic` does not know and which is absent from a loaded map. `resolveCountryName` returns "XK", so the title is "<on> XK" both today and with the flag on, because the name equals the code. Before the list loads, a known code like "FR" that only the network list can name shows "<on> FR" in either mode. After the callback it becomes "<on> France" or "<on> France (FR)".

The empty-country branch with the inactive prompt and colours is untouched. The codes given to `resolveCountryName` and the map contents are unchanged, so the request and parsing logic stay exactly as they are. The header comment describes the title as the label plus the name, so I extend it with a sentence about the optional code. I also document the new field where it is declared.

A test should pin four things. With the flag off, the title text is identical to the current output for a static-named code. With the flag on, the code appears in brackets after a resolved name. A code that resolves to itself is never duplicated. Turning the flag on before `setProduct` still applies on the first draw. It would also be worth checking that setting the same value twice does not trigger a redraw, since an extra redraw could start another country request.

@@ -4,7 +4,8 @@
  * gives nothing, resolveCountryName looks the code up in a map filled from a country list
  * requested over the network, and returns the raw code until the list arrives. A successful load
  * fills the map and calls updateCountryView again, which then finds the name. setProduct stores a
- * new product built from the argument and redraws.
+ * new product built from the argument and redraws. Optionally the stored code can follow a resolved
+ * name in brackets; this is off by default and never repeats a code that is its own name.
  */
 package com.mellelor.cstview;
 
@@ -38,6 +39,12 @@
      * with at least one entry having both fields has been parsed.
      */
     private HashMap countryNames = new HashMap();
+
+    /**
+     * When true, a resolved country name is followed by its code in brackets, e.g. "Germany (DE)".
+     * Off by default, so the title shows only the name.
+     */
+    private boolean showCountryCode = false;
 
     public EdtViewProductCountry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,12 @@
         }
     }
 
+    // Appends the code in brackets when enabled, unless the name is only the code itself
+    private String formatCountryLabel(String code, String name){
+        if(!showCountryCode || TextUtils.isEmpty(name) || name.equals(code)) return name;
+        return name+" ("+code+")";
+    }
+
     private void updateCountryView(){
 
         content.removeAllViews();
@@ -117,8 +130,10 @@
             if(title!=null) {
 
                 String countryName = UtilsStatic.getCountryName(product.getCountry());
+                // The network-backed lookup only runs when the static one gives nothing.
+                if(TextUtils.isEmpty(countryName)) countryName = resolveCountryName(product.getCountry());
 
-                title.setText(App.getAppResources().getString(R.string.dtl_country_on)+" "+(TextUtils.isEmpty(countryName)?resolveCountryName(product.getCountry()):countryName));
+                title.setText(App.getAppResources().getString(R.string.dtl_country_on)+" "+formatCountryLabel(product.getCountry(), countryName));
                 title.setTextColor(ContextCompat.getColor(context, R.color.clTextSecondaryDark));
             }
         }
@@ -139,4 +154,18 @@
         this.product = new CstObjProduct(product);
         updateCountryView();
     }
+
+    /**
+     * Shows or hides the country code in brackets after the resolved name. Redraws only when the
+     * value changes and a product is already set; otherwise the next setProduct applies it.
+     */
+    public void setShowCountryCode(boolean showCountryCode){
+        if(this.showCountryCode==showCountryCode) return;
+        this.showCountryCode = showCountryCode;
+        if(product!=null) updateCountryView();
+    }
+
+    public boolean isShowCountryCode(){
+        return showCountryCode;
+    }
 }
